The user detail screen can end up incomplete without leaving any trace. It may open with no user to show, drop the province and problem-type rows because the user type label is not one it knows, or display one of those rows with no text in it. From the outside these cases look alike, and nobody can tell bad data from intended behaviour. Please have the screen write log messages that tell these situations apart, including when the province row is hidden on purpose for 国家 roles. What appears on screen must stay the same, and the user's name and work unit must stay out of the log.

The screen decides quite a lot from a few strings and says nothing about any of it. In the last branch of bindUser the optional rows are set to GONE and the method returns. In the 国家 branch the province row goes to GONE and the method returns as well. In onCreate the "user" extra is read, cast and handed on with no remark if it is null. Someone looking at a sparse profile has to guess which of these paths produced it.

The last branch deserves the most attention because it mixes different causes. It is probably reached whenever the type label equals neither of the names that PubDef.UserType gives for codes 1 and 2. That covers a label the app has never heard of, a missing label on a user who does have role names, and an account with neither. The first two suggest data that does not fit the app, so I log them as warnings. The third is probably a legitimate kind of account, so it gets an info message.

For an unknown label, the message carries the received text and both expected names, all in quotes. The comparison is presumably an exact one, so a trailing space or a slightly different wording would be enough to miss, and quotes make that visible. Take a label of "X", assuming neither expected name is "X", with some role names. Today the rows disappear, the method returns, and the log stays empty. With the new lines the same rows disappear, and a warning says Unknown user type label "X", followed by the two expected names.

The other gap is a row that is visible but blank. For a type-2 user the problem-type row is made VISIBLE and then filled with ywlxValue, whatever that holds. If it is the empty string, the user sees a row with nothing in it. The province text has the same weakness at the end of the method. Both need the same check, so I put it in one small method, warnIfEmpty, which takes the row's name, its value and the type label. For an empty ywlxValue the blank row still appears exactly as today, and the log now says Empty problem type row shown, with the user type after it.

I considered one summary message computed before the branches. It would have to repeat the conditions that choose the rows, and the two copies could drift apart until the log described something the screen did not do. Logging inside each branch means a message can only appear when that path was really taken. The 国家 case is intended behaviour, so it gets a debug message only; a warning there would be noise.

For the missing user, I log in onCreate straight after the extra is read. The message includes whether the intent holds a "user" extra at all. A caller that forgot it gives false, while one that put a null there gives true, and those are different mistakes to look for. The calls to initViews and bindUser still follow in the same order, so the screen opens as it does now.

Privacy limits what may be written. The messages hold the type label, the expected labels, the fixed row names, and whether role names exist. They leave out the person's name, the work unit and the contents of the role, province and problem-type strings. The check uses TextUtils.isEmpty, which also accepts null, so it is safe whatever the joined province string turns out to be. A province list made only of blank entries could join into bare commas and would not be reported; I accept that, since judging the content goes beyond spotting an empty row.

A test should pin down that each path gives its own message at its own level: unknown label, missing label with roles, neither, 国家 roles, empty row, and missing user. It should also check that a type-1 user with provinces causes no warning, that row visibility is the same as before in every case, and that the name never appears in the log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.garralin.cloudquery_leader.util.PinyinUtil;
 
 public class UserDetailActivity extends Activity {
+
+    private static final String TAG = "UserDetailActivity";
 
     private View backButton;//返回按钮
     private TextView usernameView;//用户姓名
@@ -120,9 +123,11 @@
                 ywlxLayout.setVisibility(View.VISIBLE);
                 ywlxDivider.setVisibility(View.VISIBLE);
                 ywlxText.setText(ywlxValue);
+                warnIfEmpty("problem type", ywlxValue, userTypeValue);
                 // A type-2 user whose role names contain 国家 loses the province row and returns
                 // early, so provinceText keeps whatever the layout gave it.
                 if (yhlxLbValue.contains("国家")) {
+                    Log.d(TAG, "Province row hidden: role names contain 国家");
                     provinceLayout.setVisibility(View.GONE);
                     provinceDivider.setVisibility(View.GONE);
                     return;
@@ -135,14 +140,36 @@
                 provinceDivider.setVisibility(View.GONE);
                 ywlxLayout.setVisibility(View.GONE);
                 ywlxDivider.setVisibility(View.GONE);
+                // Only the type label and the presence of role names are logged, never who the
+                // user is.
+                if (!TextUtils.isEmpty(userTypeValue)) {
+                    Log.w(TAG, "Unknown user type label \"" + userTypeValue + "\", expected \""
+                            + PubDef.UserType.getStrFromCode(1) + "\" or \""
+                            + PubDef.UserType.getStrFromCode(2) + "\"; optional rows hidden");
+                } else if (!TextUtils.isEmpty(yhlxLbValue)) {
+                    Log.w(TAG, "User has role names but no type label; optional rows hidden");
+                } else {
+                    Log.i(TAG, "User has neither type label nor role names; optional rows hidden");
+                }
                 return;
             }
             // Reached only for a type-1 user or a type-2 user without 国家 in the roles, the two
             // cases where the province row is visible.
             provinceText.setText(provinceValue);
+            warnIfEmpty("province", provinceValue, userTypeValue);
         }
 
 
+    }
+
+    /**
+     * Logs a warning when a row that is visible on screen has no text to show. The message names
+     * the row and the user type only, not the user.
+     */
+    private void warnIfEmpty(String rowName, String value, String typeLabel) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + rowName + " row shown for user type \"" + typeLabel + "\"");
+        }
     }
 
     @Override
@@ -151,6 +178,11 @@
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_user_detail);
         user = (UserDetail) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            // Tells a caller that forgot the extra from one that passed an unusable value.
+            Log.w(TAG, "No user to show, layout defaults stay; \"user\" extra present: "
+                    + getIntent().hasExtra("user"));
+        }
         initViews();
         bindUser();
     }
